The appraisal query can be narrowed to one appraiser only when that appraiser is the account held in CommonDatas: the caller passes a boolean and has no say in whose id is sent. A screen that wants the appraisals one particular student gave on a task has to fetch everyone's and sort them out itself, page by page. Let callers request the appraisals of any account they name, with the same filters and paging as today. A request for a named account that arrives without an account id must be refused, not quietly widened to everybody. Existing GetCourseInfo calls must keep sending what they send now.

GetCourseInfo ends its request with an optional appraiseAccountNo key. The only control over it is the addAppraiseAccount boolean: when it is true, the value comes from CommonDatas.getAccountId(), and when it is false the key is absent. So the request format can already carry an appraiser's account, but the Java signature lets a caller choose only between "the account in CommonDatas" and "no limit". The gap is in this class, not in what it can put on the wire.

Two examples show it. Say CommonDatas holds "T100" and the caller passes true: the JSON contains "appraiseAccountNo":"T100". With false the key is missing and the query covers all appraisers. Now say a teacher's screen wants only what student "S200" wrote. No combination of arguments produces "appraiseAccountNo":"S200" while CommonDatas holds "T100". Passing "S200" as operateAccountNo does not help, since that fills a different key and presumably says who is asking, not whose appraisals are wanted.

Filtering on the client is a poor substitute because the query is paged. If a page of ten holds one entry by "S200", the screen shows a single row and has to keep fetching to find the rest. Narrowing belongs in the request, where the key already exists. I am assuming the server treats that key the same way for any account id as it does for the one in CommonDatas; nothing in this class says otherwise, but it is worth checking against the service before a screen relies on it.

I want a second public entry point, GetCourseInfoByAccount, which takes the account id as a String where GetCourseInfo takes the boolean. Changing the type of the existing parameter is not an option: the preview and discussion screens call GetCourseInfo with its current argument list, and they must go on compiling. Temporarily changing the id in CommonDatas around a call would be worse, because that is shared state and other code probably reads it. A distinct name is also clearer than an overload that differs only in one argument among eleven, most of them strings.

Both entry points need the same JSON, so the body that fills the object moves under a private requestAppraise that receives the account id already decided. GetCourseInfo works out its value first: CommonDatas.getAccountId() when addAppraiseAccount is true, null otherwise. The shared code then puts appraiseAccountNo without a condition. That is safe because JSONObject.put with a null value removes the key, which is the rule the comment at the top of the building code already states for the other filters. So false still yields no key, and true with "T100" still yields "T100".

One corner of the present behaviour deserves care. If addAppraiseAccount is true and CommonDatas returns null, the key is dropped and the request goes out without the limit. That may not be ideal, but callers get it today, so I keep it for GetCourseInfo. An empty string from CommonDatas is likewise still sent as an empty string, since nothing on that path inspects the value.

The new entry point should not inherit that leniency. Someone who asks for one named student's appraisals and passes null by mistake would receive everybody's, displayed as if they were that student's. So GetCourseInfoByAccount throws IllegalArgumentException for a null or empty id before anything is built. For "S200" the request carries "appraiseAccountNo":"S200" whatever CommonDatas holds; for null or "" nothing is sent. I choose an exception over a failure through the callback because a missing id is a mistake in the calling code rather than a failed reply. Its javadoc has to say so, so that a screen whose id is not loaded yet waits before calling.

Some comments have to follow. The header describes the limit purely in terms of CommonDatas, which stops being the whole story, so it should name both ways of limiting the query. The remark that the id is read at call time belongs in GetCourseInfo, next to the read itself. The note beside the key should explain the null case, since there is no longer a condition there to explain. GetCourseInfo also gains a short description that makes clear what its boolean means beside the new alternative.

A test should pin down the requestJson for each path: GetCourseInfo with false has no appraiseAccountNo, with true it has the CommonDatas id, and with true and a null id it has no key. For GetCourseInfoByAccount, "S200" must appear even when CommonDatas holds "T100", operateAccountNo must stay what the caller passed, and null and "" must both throw without a request being made. Comparing the remaining keys between the two entry points for equal arguments would guard against strings being swapped in the long argument lists, which the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the appraisal query as JSON and sends it as requestJson to public/getAppraiseV2,
- * optionally limited to the account id held in CommonDatas. GetCourseInfo fills a JSONObject with
- * the fixed interUser/interPwd values and the caller's filters. When asked, it also adds
- * appraiseAccountNo from CommonDatas. It then enqueues the GET, so the reply reaches the
- * ApiCallback later.
+ * optionally limited to one appraising account. GetCourseInfo limits it to the account id held in
+ * CommonDatas when asked; GetCourseInfoByAccount limits it to the account the caller names. Both
+ * fill a JSONObject with the fixed interUser/interPwd values and the caller's filters, then
+ * enqueue the GET, so the reply reaches the ApiCallback later.
  */
 package com.norvario.education.httprequest.api;
 
@@ -41,6 +41,9 @@
      */
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
+    /**
+     * Appraisals of all accounts, or only of the CommonDatas account if addAppraiseAccount is true.
+     */
     public void GetCourseInfo(String objectTypeCd,
                               String objectId,
                               String currPage,
@@ -52,6 +55,48 @@
                               boolean isAppendMode,
                               boolean addAppraiseAccount,
                               ApiCallback<GetAppraiseResponse> callback) {
+        // CommonDatas.getAccountId() is read at call time, so the value sent is whatever
+        // CommonDatas holds at that moment; if it returns null, the request is not limited.
+        String appraiseAccountNo = addAppraiseAccount ? CommonDatas.getAccountId() : null;
+        requestAppraise(objectTypeCd, objectId, currPage, pageSize, operateAccountNo, roleType,
+                belongSchoolId, classId, isAppendMode, appraiseAccountNo, callback);
+    }
+
+    /**
+     * Only the appraisals given by appraiseAccountNo, whatever account CommonDatas holds.
+     *
+     * @throws IllegalArgumentException if appraiseAccountNo is null or empty
+     */
+    public void GetCourseInfoByAccount(String objectTypeCd,
+                                       String objectId,
+                                       String currPage,
+                                       String pageSize,
+                                       String operateAccountNo,
+                                       String roleType,
+                                       String belongSchoolId,
+                                       String classId,
+                                       boolean isAppendMode,
+                                       String appraiseAccountNo,
+                                       ApiCallback<GetAppraiseResponse> callback) {
+        // Without the id the request would ask for the appraisals of every account.
+        if (appraiseAccountNo == null || appraiseAccountNo.isEmpty()) {
+            throw new IllegalArgumentException("appraiseAccountNo is required");
+        }
+        requestAppraise(objectTypeCd, objectId, currPage, pageSize, operateAccountNo, roleType,
+                belongSchoolId, classId, isAppendMode, appraiseAccountNo, callback);
+    }
+
+    private void requestAppraise(String objectTypeCd,
+                                 String objectId,
+                                 String currPage,
+                                 String pageSize,
+                                 String operateAccountNo,
+                                 String roleType,
+                                 String belongSchoolId,
+                                 String classId,
+                                 boolean isAppendMode,
+                                 String appraiseAccountNo,
+                                 ApiCallback<GetAppraiseResponse> callback) {
         // A null argument is removed by JSONObject.put, so its key is missing from the request.
         JSONObject object = new JSONObject();
         try {
@@ -66,13 +111,8 @@
             object.put("belongSchoolId", belongSchoolId);
             object.put("classId", classId);
             object.put("isAppendMode", isAppendMode);
-            // appraiseAccountNo is added only when addAppraiseAccount is true; with false the key
-            // is absent, not empty.
-            if (addAppraiseAccount) {
-                // CommonDatas.getAccountId() is read at call time, so the value sent is whatever
-                // CommonDatas holds at that moment; if it returns null, the key is dropped.
-                object.put("appraiseAccountNo", CommonDatas.getAccountId());
-            }
+            // With a null appraiseAccountNo the key is absent, not empty: no limit by account.
+            object.put("appraiseAccountNo", appraiseAccountNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
